We can ask for the type of the active network, but on a cellular connection the answer is only "mobile", so playback code cannot tell a slow 2G link from LTE. Please let callers also get the radio subtype of the active mobile network, in the platform's own values, with -1 when there is no available mobile network. What getNetType returns must stay the same.

Today getNetType fetches the active NetworkInfo, checks that it is non-null and available, and returns the type from the wrapped getType. For any ordinary cellular link that is ConnectivityManager.TYPE_MOBILE, which is 0, whether the radio is on EDGE or LTE. The finer value already sits in the same NetworkInfo object, behind getSubtype, but this method drops the object once it has the type. A caller could take the NetworkInfo from getNetworkInfo and dig it out, but would then have to repeat the availability check and the hooked type read.

I add getNetSubtype next to getNetType and let both use one private helper, getAvailableType, which holds the availability check and the wrapped read. The alternative is to call getNetType and then getNetworkInfo from the new method, but that queries the platform twice. The device could move from mobile to Wi-Fi in between, and the subtype would belong to a different network than the type. Reading both from one NetworkInfo avoids that. I also prefer the raw platform value to a home-made 2G/3G/4G scale, since a scale needs upkeep whenever a new radio type appears.

The hook matters here. It may replace the type with its own value, and the new method should respect that, so it decides on the hooked type and not on a direct getType call. If the hook answers 1 for a mobile network, the subtype is -1. getSubtype itself is called directly, as isAvailable already is; whether the hook should also observe it is a policy question that still has to be checked. The helper keeps the try that surrounds the check and the read, so a null value from an intercepting hook still ends as -1. The comment in the getType wrapper that names getNetType as the catcher has to name the helper instead, and the header should mention the new method.

Take an available LTE connection: getNetType gives 0 before and after, and getNetSubtype gives 13, which is NETWORK_TYPE_LTE. On Wi-Fi getNetType gives 1 as now and getNetSubtype gives -1. With no active network getNetworkInfo returns null and both give -1. An available mobile network whose radio is not known gives subtype 0, the platform's unknown value, which stays distinct from -1. An active VPN reports its own type, so it gives -1 even when it runs over cellular; I accept that, because the NetworkInfo at hand describes the VPN and not the link beneath it.

A test should pin down the LTE, Wi-Fi, null and unavailable cases for both methods. It should also cover a hook that intercepts the type with 1 and with null on a mobile network, expecting -1 from getNetSubtype each time. One more check worth having is that a single getNetSubtype call asks for the active network only once, because that is what keeps type and subtype consistent.

@@ -4,7 +4,9 @@
  * the active network through the wrapped getActiveNetworkInfo; the type is then read through the
  * wrapped getType. Each wrapper calls the hook's preInvoke first; if the hook intercepts, its
  * return value replaces the platform call, otherwise the real call runs and its result goes to
- * postInvoke. getNetType returns -1 and getNetworkInfo returns null if anything throws.
+ * postInvoke. getNetSubtype looks up the network and its type the same way, then reads the subtype
+ * of a mobile network from that NetworkInfo. getNetType returns -1 and getNetworkInfo returns null
+ * if anything throws; getNetSubtype gives -1 in both cases.
  */
 package com.ss.mediakit.net;
 
@@ -50,7 +52,7 @@
         Result result = hook.preInvoke(10216, "android/net/NetworkInfo", "getType", networkInfo, args, "int", extraInfo);
         if (result.intercept) {
             hook.postInvoke(null, 10216, "android/net/NetworkInfo", "getType", networkInfo, args, extraInfo, false);
-            // Unboxing a null returnValue throws a NullPointerException here, which getNetType
+            // Unboxing a null returnValue throws a NullPointerException here, which getAvailableType
             // catches and turns into -1.
             return (Integer) result.returnValue;
         }
@@ -63,9 +65,27 @@
      * For example, with no active network getNetworkInfo returns null, so this returns -1.
      */
     public static int getNetType(Context context) {
+        return getAvailableType(getNetworkInfo(context));
+    }
+
+    /**
+     * Returns the subtype of the active mobile network as one of the
+     * TelephonyManager.NETWORK_TYPE_* values, for example 13 on LTE. Returns -1 when there is no
+     * available active network or when it is not a mobile one.
+     */
+    public static int getNetSubtype(Context context) {
+        // Type and subtype come from the same NetworkInfo, so they describe the same network.
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        // The type is the one the hook lets through, so a replaced type also hides the subtype.
+        if (getAvailableType(networkInfo) == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return -1;
+    }
+
+    // Reads the type through the wrapped getType; gives -1 for a null network or if the read throws.
+    private static int getAvailableType(NetworkInfo networkInfo) {
         try {
-            NetworkInfo networkInfo = getNetworkInfo(context);
-
             // A network that is present but not available also gives -1.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 return com_ss_mediakit_net_NetUtils_android_net_NetworkInfo_getType(networkInfo,
